When the terms step is in error, the loan-access panel and the third-party notice panel both show their switch in the error state and both show the warning, even if the user has already granted one of the two consents. The user cannot tell which consent is still missing, and a switch that has just been turned on stays marked as wrong. While the screen is in error, only a consent that has not been granted should be marked and carry the warning. Screens that are not in error should look as they do today.

Both consent panels take their error display from one flag, `state.hasError`. Each passes it as `isError` to `drawSwitchRow`, and each tests it again before drawing the warning row under its text. The flag belongs to `CombinedTermsScreenState`, so it describes the whole screen and says nothing about which consent caused the error. The panels already know their own answer, because the line that sets `checked` compares `grantedLoanAccess` or `grantedThirdPartyConsent` with `true`, but that answer never reaches the error display.

Take a screen that shows both panels, with `hasError` true, `grantedLoanAccess` true and `grantedThirdPartyConsent` null. Under the present lines both switches get `isError = true` and both panels draw the warning, although the loan-access switch is on. Under the new lines the loan-access panel computes `true && !true`, which is false, so its switch is unmarked and its warning is absent. The notice panel computes `true && !false`, which is true, so it keeps both. The only marked panel is then the one the user still has to act on.

The second case is a user who responds to the error. With `hasError` true and `grantedLoanAccess` false, the panel is marked both before and after the fix. When the user turns the switch on, `onCheckedChange` passes a copy with `grantedLoanAccess = true` to `updateValues`. At present the mark and the warning stay until something resets `hasError`, which contradicts the switch beside them. With the new condition they go away as soon as the updated values reach the composable, and they come back if the user turns the switch off again while `hasError` is still set.

I derive the condition inside each panel instead of splitting `hasError` into one flag per consent. Separate flags would change the state class and whatever code fills it, and they would repeat what the granted fields already say. I also don't want to clear `hasError` from `onCheckedChange`. The callback only hands new values to `updateValues`, and clearing a screen-wide flag there would remove the mark from the other panel, whose consent may still be missing.

In each panel I compute `isGranted` once, above the `Row`, and then `showError` as `state.hasError && !isGranted`. The switch takes `isGranted` for `checked` and `showError` for `isError`, and the warning tests `showError` as well. Because one value drives both the mark and the warning, the two cannot disagree within a panel. Both are plain values without `remember`, so each recomposition reads the current state.

Null needs care, because a granted field can be null before the user has touched the switch. The comparison stays `== true`, so null still shows the switch as off and counts as not granted. An untouched consent is therefore marked when the screen is in error, just like one that was explicitly turned off. When `hasError` is false, `showError` is false for every granted value, so nothing changes on a screen without an error.

One consequence should be checked against the code that sets `hasError`. If it is ever set for a reason other than a missing consent while both of these consents are granted, neither panel will show anything. That is probably right for warnings tied to these two switches, but such an error would then need its own display. Three comments also have to follow the behaviour: the description of the loan-access panel, which promises a warning whenever the screen is in error, and the two comments above the warnings, which say that `hasError` alone decides.

A test should render each panel with `hasError` true and the granted field as true, false and null, and expect the warning only for false and null. With `hasError` false it should expect no warning for any of the three. The most useful case has both panels on screen with just one consent granted, and checks that exactly one warning appears, in the panel whose switch is off. Turning that switch on and passing the new values back should then leave no warning, even though `hasError` is still true.

@@ -104,20 +104,24 @@
 
 /**
  * Loan-access consent: a switch beside a sentence whose underlined link opens the link modal, plus
- * a warning while the screen is in error.
+ * a warning while the screen is in error and this consent is not granted.
  */
 @Composable
 private fun renderPanel(
     state: CombinedTermsScreenState,
     navController: NavController,
 ) {
+    // Granted only when grantedLoanAccess is exactly true, so a null value shows the switch off.
+    val isGranted = state.authenticationStateValues.grantedLoanAccess == true
+    // hasError describes the whole screen, so it marks this panel only while this consent is
+    // still missing.
+    val showError = state.hasError && !isGranted
+
     Row {
-        // Checked only when grantedLoanAccess is exactly true, so a null value shows the switch
-        // off.
         drawSwitchRow(
-            checked = state.authenticationStateValues.grantedLoanAccess == true,
+            checked = isGranted,
             modifier = Modifier.padding(end = 12.dp),
-            isError = state.hasError,
+            isError = showError,
             onCheckedChange = {
                 state.authenticationStateValues.updateValues(
                     state.authenticationStateValues.copy(grantedLoanAccess = it)
@@ -164,8 +168,9 @@
                 }
             )
 
-            // Shown whenever state.hasError is set, whether or not this switch is on.
-            if (state.hasError) {
+            // Shown under the same condition as the switch's error state, so it disappears once
+            // this switch is on.
+            if (showError) {
                 Row {
                     Icon(
                         icon = SnuiIcon.Warning,
@@ -195,12 +200,17 @@
     val textStyle = AppTheme.typography.body
     val fontFamilyResolver = LocalFontFamilyResolver.current
 
+    // As with loan access, a null grantedThirdPartyConsent shows the switch off.
+    val isGranted = state.authenticationStateValues.grantedThirdPartyConsent == true
+    // Marked only while this consent is missing, even if the screen is in error because of
+    // another one.
+    val showError = state.hasError && !isGranted
+
     Row {
-        // As with loan access, a null grantedThirdPartyConsent shows the switch off.
         drawSwitchRow(
-            checked = state.authenticationStateValues.grantedThirdPartyConsent == true,
+            checked = isGranted,
             modifier = Modifier.padding(end = 12.dp),
-            isError = state.hasError,
+            isError = showError,
             onCheckedChange = {
                 state.authenticationStateValues.updateValues(
                     state.authenticationStateValues.copy(grantedThirdPartyConsent = it)
@@ -242,8 +252,9 @@
                 )
             }
 
-            // Same warning as the loan-access panel, also driven only by state.hasError.
-            if (state.hasError) {
+            // Same warning as the loan-access panel, also shown only while this panel's own
+            // consent is missing.
+            if (showError) {
                 Row {
                     Icon(
                         icon = SnuiIcon.Warning,
